JalvedorMinimizeEvent spells out each of its ten fields twice: once as a constructor parameter and again as a property that only copies that parameter. Adding or renaming a field means keeping both lists in step, and a mix-up between two string fields would still compile. Each field should be declared once, while construction, property names, types and values stay the same for callers.

JalvedorMinimizeEvent takes ten plain constructor parameters, and its body then declares ten properties with the same names, each initialised from the matching parameter. No property transforms, validates or defaults its value, so a line such as `val filter = filter` adds nothing beyond storing the argument. The second list exists only because the parameters are not declared as properties in the first place.

The repetition carries a small but real risk. Seven of the ten parameters are `String?`: `filter`, `filter2`, `resourceUri`, `sliderLeague`, `sliderLive`, `sliderMatchup` and `sliderEvtaVio`. If someone wrote `val filter2 = filter` while editing the body, the compiler would accept it and the event would hold the wrong value. The property types are also inferred, so a reader who wants to know whether `marketsOnSlip` can be null has to go back to the constructor. Declaring each field with `val` in the primary constructor puts the name, type and nullability on one line and leaves no separate assignment to get wrong.

I considered turning the class into a data class, since that also requires constructor properties. It would go further than this problem needs, because it would add `copy` and `componentN` functions to the public surface of an analytics event. Keeping an ordinary class that still extends `AnalyticsEvent` removes the duplication without offering callers anything new. Keeping the separate properties and giving them explicit types would make the body easier to read, but it would add a third thing to keep in step.

For callers nothing moves. The parameter names, order and types stay as they are, so both positional and named arguments keep compiling. TrackEventContinuation constructs this event and also matches on `JalvedorMinimizeEvent::class`, and neither use is affected by where the properties are declared. The properties remain public and read-only, with the same types that were inferred before: `bottomNav` stays a non-null `AEAddToJalvedorBottomNav`, and `pageType` stays a nullable `AEAddToJalvedorPageType?`. I add no default values, because that would let a caller leave out a field without noticing. The event name is still "jalvedor_minimize".

As an example, take an event built with `filter` set to "live", `filter2` set to null and `marketsOnSlip` set to 3. Under the present code, the body copies those arguments, and reading the three properties gives "live", null and 3. With constructor properties, the same reads give "live", null and 3, because the arguments are stored directly. A useful test would build one event with a different string for each of the seven `String?` fields and check that every property returns its own argument, since that is exactly the mix-up that shared types would hide. A second case with all nine nullable arguments set to null should confirm that they read back as null and that `bottomNav` still returns the value passed in.

@@ -15,37 +15,17 @@
  * cannot be null.
  */
 class JalvedorMinimizeEvent(
-    bottomNav: AEAddToJalvedorBottomNav,
-    filter: String?,
-    filter2: String?,
-    marketsOnSlip: Int?,
-    pageType: AEAddToJalvedorPageType?,
-    resourceUri: String?,
-    sliderLeague: String?,
-    sliderLive: String?,
-    sliderMatchup: String?,
-    sliderEvtaVio: String?
+    val bottomNav: AEAddToJalvedorBottomNav,
+    val filter: String?,
+    val filter2: String?,
+    val marketsOnSlip: Int?,
+    val pageType: AEAddToJalvedorPageType?,
+    val resourceUri: String?,
+    val sliderLeague: String?,
+    val sliderLive: String?,
+    val sliderMatchup: String?,
+    val sliderEvtaVio: String?
 ) : AnalyticsEvent() {
-
-    val bottomNav = bottomNav
-
-    val filter = filter
-
-    val filter2 = filter2
-
-    val marketsOnSlip = marketsOnSlip
-
-    val pageType = pageType
-
-    val resourceUri = resourceUri
-
-    val sliderLeague = sliderLeague
-
-    val sliderLive = sliderLive
-
-    val sliderMatchup = sliderMatchup
-
-    val sliderEvtaVio = sliderEvtaVio
 
     override val eventName: String
         get() = "jalvedor_minimize"
